When these Robolectric tests fail, they say almost nothing about why. A wrong content view or a missing "ipc" interface ends in a bare ClassCastException or NullPointerException. The window checks fail with an unlabelled AssertionError, or with a colour shown as a negative decimal number. Nothing says whether the failure happened in day or night mode, because both modes go through the same helper. Every check should fail with a message that names what was expected, what was found and which mode was being checked, so a regression can be diagnosed from the test report alone. The checks themselves must stay as strict as they are.

The first test launches the activity, takes child 0 of the content frame and casts it straight to RustWebView. If the activity ever puts a wrapper layout there, the test dies with a ClassCastException. If it sets no content at all, the child is null and the test dies later with a NullPointerException on getWebViewId. Neither failure says that the content view was the problem. The same holds for the bridge: getJavascriptInterface("ipc") is cast to Ipc. If the interface is missing, ipc is null and the first postMessage throws a NullPointerException with no hint that the registration is what is missing.

The remaining checks in that test are assertEquals("main", …), a bare assertFalse on getMediaPlaybackRequiresUserGesture, and the comparison of Rust.received.toString(). The first and last at least print both values. The assertFalse prints only "AssertionError" with no message. The received-list comparison does not say that the null post is meant to add nothing. That matters, because the likely regression is an extra null entry.

assertWindow is worse. Both modes run through it, and laysTheWindowOutEdgeToEdgeForLightAndNightMode calls it twice, so a failure stack points at the same lines for day and for night. The two flag checks are assertTrue on a bit mask with no message, so a failure hides which flag was missing and what the flags actually were. The colour checks compare ints, and an ARGB scrim with a high alpha is negative as an int. So a mismatch shows up as two negative decimal numbers that nobody can read as colours. The final appearance check prints only the masked value, not the full appearance.

I will keep every check exactly as strict as it is now and only make the failures explain themselves. For the content view, I will assert that it is an instance of RustWebView before the cast. The message will name the actual class, or say "missing" when the child is null. instanceof is false for null, so the assertion also covers the empty-content case without a separate check. The bridge gets the same treatment. I will fetch it as an Object, assert that it is an Ipc, and name its class or "none" in the message. The web view id and media-gesture checks get short labels. The received-list check gets a label that says the null post must add nothing.

In assertWindow, I will compute a mode string ("day mode" or "night mode") once at the top and prefix every message with it. The flag assertions will print the flags in hex, for example "night mode: layout should extend under the navigation bar, flags 0x400". The colours will be compared as Integer.toHexString strings rather than as ints. Equality of the hex strings is exactly equality of the ints, since toHexString is injective on int, so this does not loosen the check. The status bar expectation becomes "0", which is what toHexString(0) yields. For the navigation bar, I will take the scrim into a local int. BarScrims.darkScrim and lightScrim are probably plain int colour constants, since they are compared directly against getNavigationBarColor today. The message will say whether the dark or light scrim was expected. The appearance check will keep its masked comparison, night ? 0 : light, but will read the appearance into a local first so the message can show the whole value in hex. The comment above it stays true.

Another way to do this would be to swap to Hamcrest or a richer matcher library. The file only uses JUnit's Assert and Robolectric, and I will not pull in another library for messages. Assert's message overloads are enough and keep the file's style. I also considered splitting assertWindow into separate day and night tests to separate failures. That changes the test structure and still leaves the unlabelled bit checks, so a mode prefix is the smaller and more direct fix.

Here is one example. Suppose the navigation bar colour in night mode comes out as the light scrim instead of the dark one. Today the failure reads "expected:<-…> but was:<-…>" with two negative decimals and no mode. After the change it reads "night mode: navigation bar colour should be the dark scrim expected:<…> but was:<…>" with both values as hex ARGB. Here is another. If the activity stops registering the "ipc" interface, today the test throws a NullPointerException at ipc.postMessage. Afterwards it fails with "web view should expose an Ipc as the "ipc" JavaScript interface but has none".

The edge cases are the null child and the null interface, and instanceof handles both before any cast happens. A status bar colour of 0 prints as "0" on both sides, so the transparent case compares exactly as before. A negative colour prints as eight hex digits, which reads as alpha plus RGB. Nothing outside this test file needs to change. The passing path is unchanged: every assertion still demands the same value, and the order of the checks stays the same.

@@ -40,38 +40,58 @@
     public void showsThePageAndHandsItsMessagesToRust() {
         MainActivity activity = launch();
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view should be a RustWebView but is "
+                + (content == null ? "missing" : content.getClass().getName()),
+                content instanceof RustWebView);
         RustWebView webView = (RustWebView) content;
-        assertEquals("main", webView.getWebViewId());
-        assertFalse(webView.getSettings().getMediaPlaybackRequiresUserGesture());
+        assertEquals("web view id", "main", webView.getWebViewId());
+        assertFalse("media playback should not wait for a user gesture",
+                webView.getSettings().getMediaPlaybackRequiresUserGesture());
 
         // The shadow then fires the client's page callbacks on the next load, so loadUrl acts as a
         // finished page load.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl("http://tauri.localhost/");
         shadowOf(Looper.getMainLooper()).idle();
-        Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+        Object bridge = shadowOf(webView).getJavascriptInterface("ipc");
+        assertTrue("web view should expose an Ipc as the \"ipc\" JavaScript interface but has "
+                + (bridge == null ? "none" : bridge.getClass().getName()),
+                bridge instanceof Ipc);
+        Ipc ipc = (Ipc) bridge;
         // received is static and outlives the activity, so earlier entries are dropped before
         // counting; the null post must then add none.
         Rust.received.clear();
         ipc.postMessage("{\"cmd\":\"hi\"}");
         ipc.postMessage(null);
-        assertEquals("[main http://tauri.localhost/ {\"cmd\":\"hi\"}]", Rust.received.toString());
+        assertEquals("messages passed to Rust.ipc (the null post must add none)",
+                "[main http://tauri.localhost/ {\"cmd\":\"hi\"}]", Rust.received.toString());
     }
 
     private static void assertWindow(boolean night) {
+        String mode = night ? "night mode" : "day mode";
         Window window = launch().getWindow();
         int flags = window.getDecorView().getSystemUiVisibility();
-        assertTrue((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-        assertTrue((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0);
-        assertEquals(0, window.getStatusBarColor());
-        assertEquals(night ? BarScrims.darkScrim : BarScrims.lightScrim, window.getNavigationBarColor());
-        assertFalse(window.isStatusBarContrastEnforced());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+        assertTrue(mode + ": layout should extend under the status bar, flags 0x"
+                + Integer.toHexString(flags), (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertTrue(mode + ": layout should extend under the navigation bar, flags 0x"
+                + Integer.toHexString(flags), (flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0);
+        // Colours are compared as hex so a mismatch reads as ARGB rather than a negative int.
+        assertEquals(mode + ": status bar colour should be transparent",
+                "0", Integer.toHexString(window.getStatusBarColor()));
+        int scrim = night ? BarScrims.darkScrim : BarScrims.lightScrim;
+        assertEquals(mode + ": navigation bar colour should be the " + (night ? "dark" : "light") + " scrim",
+                Integer.toHexString(scrim), Integer.toHexString(window.getNavigationBarColor()));
+        assertFalse(mode + ": status bar contrast should not be enforced",
+                window.isStatusBarContrastEnforced());
+        assertEquals(mode + ": display cutout mode",
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
                 window.getAttributes().layoutInDisplayCutoutMode);
         int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
         // Night expects both light-bar bits clear and day expects both set.
-        assertEquals(night ? 0 : light, window.getInsetsController().getSystemBarsAppearance() & light);
+        int appearance = window.getInsetsController().getSystemBarsAppearance();
+        assertEquals(mode + ": light bar appearance bits (appearance 0x" + Integer.toHexString(appearance) + ")",
+                night ? 0 : light, appearance & light);
     }
 
     @Test
